Once customers are picked, there is no way to see who is chosen or to undo a pick without finding their row again. The count card shows only a number. A pick made through the search box for a customer whose page has not loaded yet cannot be undone at all. Tapping the count card should list the chosen customers by name, so any of them can be unticked or all cleared before the add is sent. A row tap should also reliably drop its customer from the count, even when the server uid carries stray spaces.

Today the selection lives in two places. The first is stringCustomerIdList, which holds trimmed uids and is what gets posted to the server. The second is the isCustomerSelected flag on each loaded CustomerDetails, which the adapter reads to draw the tick and the black_05 background. Picks arrive through two paths. A row tap toggles the flag and adds or removes the uid. A search suggestion only ever adds: it calls setCustomerUidInMainList to mark matching loaded rows and addIntoStringUIdList to record the uid. The count card then shows "selected_customers: N" and hides itself at zero.

The weakness is that the only way to undo a pick is to find the row and tap it. A search pick for a customer whose page is not loaded yet has no row to tap. The uid is counted and will be sent, but the user cannot take it back until enough scrolling brings that page in. Even when the row is loaded, nothing lists what has been chosen. With a few dozen loaded customers the user has to scroll the whole list to check the picks before pressing add.

There is also a mismatch in removal. addIntoStringUIdList stores customerDetails.getuId().trim(), but removeFromStringUidList calls stringCustomerIdList.remove(customerDetails.getuId()) with the untrimmed value. Take a customer whose uid comes back as " 42 ". A row tap stores "42" and the card reads ": 1". A second tap clears the tick, but remove(" 42 ") finds nothing, so the card still reads ": 1" and "42" is still sent to the group. A review screen built from the id list would show that ghost entry too, so removal has to use the same trimmed key that adding uses.

The natural entry point for a review is the count card itself, selectedRelative. It is already bound in layoutSettings and shown exactly when something is picked. I give it a click listener in listeners() that opens a dialog. I considered adding a separate "clear" control to the layout, but this fragment only reaches views through existing ids. The card already means "your selection", so a tap on it fits without touching the layout. If addLinear probably sits inside that card, its own click listener keeps consuming taps on the add area, so sending still works as before.

For the dialog I use androidx.appcompat.app.AlertDialog with setMultiChoiceItems. appcompat is already a dependency here, since the fragment casts to AppCompatActivity. Every chosen customer appears ticked. "Done" removes the ones the user unticked, "Clear all" removes everything, and "Cancel" changes nothing. The button texts are plain literals, like the fragment's existing toasts. The title reuses R.string.selected_customers, the same string the count card shows.

The dialog needs a readable label for each uid, and only the uid list survives a pick. A search-picked customer whose page has not loaded has no CustomerDetails in customerDetailsList to read a name from. So at the moment a uid is first stored, I also remember a label for it. I keep these in a LinkedHashMap keyed by the trimmed uid, so entries stay in pick order. The label is the customer name when StringHelper.validateWithStringNull accepts it, otherwise the mobile number, otherwise the uid itself. The dialog still falls back to the uid if the map has no label. The uid list stays the source of truth for what is shown and sent, and the map only supplies text.

Removal needs one place that keeps everything consistent, so I introduce a single remove-by-uid routine. It drops the uid from stringCustomerIdList and from the label map. It clears isCustomerSelected on every loaded row whose trimmed uid matches ignoring case, then refreshes the adapter and the count card. The case-insensitive match mirrors setCustomerUidInMainList, which marks rows with equalsIgnoreCase. Without it, a row marked by a search pick could keep its tick after the pick was removed in the dialog.

removeFromStringUidList, the row-tap path, now trims the uid and calls that routine. That fixes the " 42 " case: a second tap removes "42" and the card goes from ": 1" to hidden. A customer with a null uid, or a null customer, still just refreshes the count card, as the present method does. The old guard that skipped the remove on an empty list goes away, because removing from an empty list changes nothing anyway.

addIntoStringUIdList keeps its rules: skip null uids, skip duplicates, store trimmed. It now also records the label, but only inside the branch that actually adds the uid. Re-picking a customer therefore neither changes the count nor overwrites the first label. Both pick paths go through this method, so search picks and row taps are covered alike.

Here is a worked example. Suppose the user types in the search box and picks a customer with uid "77" and name "Store North" before that page has loaded. Today the card reads ": 1" and nothing on screen can undo it. With the new lines the label map holds "77" → "Store North". Tapping the card shows one ticked line, "Store North". Unticking it and pressing Done removes "77", the card hides, and a later page load no longer arrives with that row selected. That last part follows because getCustomerList decides selection from stringCustomerIdList.contains.

The edge cases are small. The dialog snapshots the uid list into a new ArrayList before building its arrays. The removals in the button handlers then mutate stringCustomerIdList without disturbing the loop that walks the snapshot. The dialog refuses to open if the fragment is not added, has no activity, or has nothing picked. The card is normally hidden at zero anyway, but the guard stops an empty dialog. "Clear all" calls the routine once per uid, so the count card refreshes several times and ends hidden.

Other parts stay as they are. The submission path in addCustomersIntoGroup still sends stringCustomerIdList unchanged, and the host still receives onSelectionDone with the number of uids sent. The class and field comments need a sentence each to mention the review and the label map. The Javadoc on removeFromStringUidList and addIntoStringUIdList must describe the trimmed removal and the remembered label. Two imports are needed: the appcompat AlertDialog and java.util.LinkedHashMap.

A test should pin down these cases. A row tap on a customer whose uid has surrounding spaces, tapped twice, must leave the count at zero and an empty id list. A search pick of an unloaded customer must appear in the review by name. Unticking it and confirming must empty the list and keep it unselected when its page later loads. "Clear all" must remove every uid and untick every loaded row, including rows whose uid differs from the picked one only in case. Cancel must leave the list and the ticks exactly as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick several customers and add them to a group on the server. Customer pages are
  * fetched with Volley as the list scrolls and appended to customerDetailsList. Picks come from
  * tapping list rows or from the search box, and the chosen uids gather in stringCustomerIdList,
- * which drives both the row highlighting and the count card. Tapping the add area sends that uid
+ * which drives both the row highlighting and the count card; tapping the count card lists the picks
+ * by name so any of them can be unticked or all cleared. Tapping the add area sends that uid
  * list, with the group id from the fragment arguments, through Retrofit. On success it tells the
  * host activity through SelectedCustomerInteraction and pops itself off the back stack; the back
  * key also pops it and calls onClose.
@@ -34,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,7 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,11 @@
      * card and the list itself is what gets sent to the server.
      */
     public List<String> stringCustomerIdList;
+    /**
+     * Label remembered for each chosen uid, keyed by the same trimmed uid and kept in pick order,
+     * so the review dialog can name customers whose page has not loaded yet.
+     */
+    public Map<String, String> selectedCustomerNameMap;
     public LinearLayout addLinear, linearLayout;
     public CardView selectedRelative;
     public TextView selectedCustomerCountTv;
@@ -142,6 +150,7 @@
         // Retrofit is used only for the group add; the customer pages go through Volley.
         apiInterface = APIClient.getClient(ServiceApi.URL_USED_FOR_RETROFIT, view.getContext()).create(APIInterface.class);
         stringCustomerIdList = new ArrayList<>();
+        selectedCustomerNameMap = new LinkedHashMap<>();
         delayAutoCompleteTextView.setLoadingIndicator((ProgressBar) view.findViewById(R.id.pb_customer_delay));
         DelaySearchAdapter searchAdapter = new DelaySearchAdapter(view.getContext());
         delayAutoCompleteTextView.setAdapter(searchAdapter);
@@ -308,6 +317,8 @@
             }
             delayAutoCompleteTextView.setText("");
         });
+        // Tapping the count card opens a review of the chosen customers.
+        selectedRelative.setOnClickListener(view -> showSelectedCustomersDialog());
         // Customer pages are loaded from here as the list scrolls.
         listView.setOnScrollListener(getNewOnScrollListener());
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -327,15 +338,83 @@
     }
 
     /**
-     * Removes the first entry equal to the customer's uid when the list has any entries; the count
-     * card is refreshed even when nothing was removed.
+     * Removes the customer's trimmed uid, the same form addIntoStringUIdList stores; the count card
+     * is refreshed even when nothing was removed.
      */
     private void removeFromStringUidList(CustomerDetails customerDetails) {
-        if (customerDetails != null) {
-            if (stringCustomerIdList != null && !stringCustomerIdList.isEmpty())
-                stringCustomerIdList.remove(customerDetails.getuId());
+        if (customerDetails != null && customerDetails.getuId() != null) {
+            removeSelectedUid(customerDetails.getuId().trim());
+            return;
         }
         updateSelectedCustomeCount();
+    }
+
+    /**
+     * Drops one chosen uid from the id list and the label map, unmarks every loaded row whose
+     * trimmed uid matches it ignoring case, then refreshes the list and the count card.
+     */
+    private void removeSelectedUid(String uid) {
+        if (uid == null)
+            return;
+        if (stringCustomerIdList != null)
+            stringCustomerIdList.remove(uid);
+        if (selectedCustomerNameMap != null)
+            selectedCustomerNameMap.remove(uid);
+        if (customerDetailsList != null) {
+            for (CustomerDetails customerDetails1 : customerDetailsList) {
+                if (customerDetails1.getuId() != null && uid.equalsIgnoreCase(customerDetails1.getuId().trim()))
+                    customerDetails1.setCustomerSelected(false);
+            }
+        }
+        if (customerListAdapter != null)
+            customerListAdapter.notifyDataSetChanged();
+        updateSelectedCustomeCount();
+    }
+
+    /**
+     * Name when valid, otherwise mobile when valid, otherwise the uid itself.
+     */
+    private String selectedCustomerLabel(CustomerDetails customerDetails, String uid) {
+        String name = customerDetails.getCustomerName();
+        if (StringHelper.validateWithStringNull(name))
+            return name;
+        String mobile = customerDetails.getCustomerMobile();
+        if (StringHelper.validateWithStringNull(mobile))
+            return mobile;
+        return uid;
+    }
+
+    /**
+     * Lists the chosen customers, all ticked. Done removes the unticked ones, Clear all removes
+     * every pick and Cancel changes nothing. Nothing opens while the list is empty.
+     */
+    private void showSelectedCustomersDialog() {
+        if (!isAdded() || getActivity() == null || stringCustomerIdList == null || stringCustomerIdList.isEmpty())
+            return;
+        List<String> uids = new ArrayList<>(stringCustomerIdList);
+        String[] labels = new String[uids.size()];
+        boolean[] checked = new boolean[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+            String label = selectedCustomerNameMap != null ? selectedCustomerNameMap.get(uid) : null;
+            labels[i] = StringHelper.validateWithStringNull(label) ? label : uid;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.selected_customers))
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Done", (dialog, which) -> {
+                    for (int i = 0; i < uids.size(); i++) {
+                        if (!checked[i])
+                            removeSelectedUid(uids.get(i));
+                    }
+                })
+                .setNeutralButton("Clear all", (dialog, which) -> {
+                    for (String uid : uids)
+                        removeSelectedUid(uid);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void updateSelectedCustomeCount() {
@@ -374,13 +453,18 @@
 
     /**
      * Stores the trimmed uid once; a null uid or one already present is skipped, e.g. " 42 " is
-     * stored as "42" and adding it again leaves the size unchanged.
+     * stored as "42" and adding it again leaves the size unchanged. A newly stored uid also gets
+     * its label remembered for the review dialog; a repeat pick keeps the first label.
      */
     private void addIntoStringUIdList(CustomerDetails customerDetails) {
         if (customerDetails != null) {
             if (stringCustomerIdList != null && customerDetails.getuId() != null
-                    && !stringCustomerIdList.contains(customerDetails.getuId().trim()))
-                stringCustomerIdList.add(customerDetails.getuId().trim());
+                    && !stringCustomerIdList.contains(customerDetails.getuId().trim())) {
+                String uid = customerDetails.getuId().trim();
+                stringCustomerIdList.add(uid);
+                if (selectedCustomerNameMap != null)
+                    selectedCustomerNameMap.put(uid, selectedCustomerLabel(customerDetails, uid));
+            }
         }
         if (customerListAdapter != null)
             customerListAdapter.notifyDataSetChanged();
